The add-tag test checks an empty tag, a two-character tag that is accepted and a seven-character tag that is rejected. The actual edge of the limit is never tested. An off-by-one in the five-character rule, either rejecting five characters or letting six through, would pass unnoticed. Please pin both sides: six characters must be refused with the limit toast and send nothing, and exactly five must be sent. Also, the group-add check currently crashes with a bare null-pointer error when no POST was recorded. It should fail with a readable message instead.

The tag test, `newTagMustBeGivenAndShort`, drives `FG_AddTag` through three inputs. An empty field must produce the `no_input` toast. "非常重要的客户", which is seven characters, must produce the `tag_content_cannot_surpass_5` toast, and no request may be recorded under "im/customer/tag". "常客", two characters, must reach the server. The gap between two and seven is wide. Nothing tells me whether the screen compares with `> 5` or with `>= 5`, or whether it even measures in characters.

The string name sets the rule: a tag "cannot surpass 5", so five is allowed and six is not. An off-by-one here is easy to write. Someone could use `>= 5`, or count UTF-8 bytes instead of characters. `>= 5` would still reject seven characters and still accept two, so the current test would stay green. The way to catch it is to test the edge itself.

The byte question is partly settled already. "常客" is 6 bytes in UTF-8, which is more than 5, and the existing test expects it to go through. So the screen probably counts characters. A five- and six-character pair of Chinese strings tests the rule in that unit. Every character I use is a single UTF-16 unit, so `String.length()` and a count of visible characters agree. The boundary case will not depend on how the screen measures beyond that.

I want a separate test for this, not more steps appended to the existing one. The existing test reads as the basic contract: the tag must be given and must be short. The edge case is its own claim. If it fails, the test name should say which side broke.

The new test opens `FG_AddTag` with no arguments, the same way the existing one does. It first types "重要的老客户", which is six characters: 重, 要, 的, 老, 客, 户. It taps `custom_text` and expects the latest toast to equal `a.getString(R.string.tag_content_cannot_surpass_5)`. It also expects `StubServer.last("im/customer/tag")` to be null. Then it types "重要老客户", five characters, taps again, and expects a tag request whose URL-decoded params contain that text.

Under a correct `> 5` rule, six characters give the toast and no request, and five characters produce a request. Under a wrong `>= 5` rule, the five-character submit would show the toast again and record nothing. Under a byte-counting rule, both would be refused. Either way the new test fails.

Ordering matters. The refusal comes first because `StubServer.last` returns the last request for the path. If the five-character tag were sent first, a later null check would be meaningless. `tearDown` resets the stub after every test, so the null check at the start of the new test cannot be fooled by the earlier tag test.

For the accepted case I keep the request in a local and check it with `assertNotNull` before decoding its params. If the screen wrongly refuses five characters, the failure should read "a five-character tag is sent". A `NullPointerException` from `sent.params()` is harder to diagnose. `assertNotNull` is not imported yet, so I add it to the static imports next to the other asserts.

The groups test has the same weakness. After the named submit, it loops over `StubServer.requests()` to find the last request whose path ends with "api/customer/group" and whose method is "POST". It then calls `sent.params()` directly. If the dialog sent nothing, or sent a GET, `sent` stays null and the test dies with a null-pointer exception. That message says nothing about what went wrong.

I move that loop into a private static helper that takes the method and the path. It returns the last matching request, or null when none exists. The groups test then calls it and asserts the result is not null with a message before decoding. The comment above the lookup is still true: the match is on method and path, and the last POST wins.

I considered using the helper in the tag tests too. But nothing I can rely on says which method the tag request uses, and `StubServer.last` is what the existing tag test already uses. So the tag checks keep `last`. The helper serves only the place that must tell a GET from a POST.

The empty-name check in the groups test also stays as it is. It resets the stub and then asserts that nothing at all was recorded for the path. That is stricter than checking only POSTs, and this change must not loosen any check.

The file header describes the validation checks as toasts and the absence of recorded requests. I extend it to say that the tag limit is checked on both sides of its edge, so the comment keeps matching what the class covers. The class javadoc's "adding a tag with its length rule" still fits. No production code, stub answers or shared preferences change. The qzspInfo handling in the groups test and its finally block stay exactly as they are.

@@ -3,13 +3,15 @@
  * each opened through Screens against StubServer. Each test opens one screen and checks texts from
  * the stub's default answers. It then taps into the next screen, or sends a request and inspects
  * it. Validation is checked by toasts, and by finding no recorded request until a valid input is
- * sent. The groups test writes a type value into the qzspInfo preferences before opening and
+ * sent; the tag length rule is checked on both sides of its edge, so an off-by-one in either
+ * direction fails. The groups test writes a type value into the qzspInfo preferences before opening and
  * clears them in finally, so the value cannot reach other tests.
  */
 package com.android.medicine.activity.mycustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void newTagLimitIsFiveCharactersExactly() throws Exception {
+        Activity a = Screens.open(FG_AddTag.class, null);
+        // Six characters is one past the limit named by tag_content_cannot_surpass_5, so it is
+        // refused and nothing is sent. This runs first so the null check below is meaningful.
+        ((EditText) Screens.view(a, "add_tag_et")).setText("重要的老客户");
+        Screens.click(a, "custom_text");
+        assertEquals(a.getString(R.string.tag_content_cannot_surpass_5), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("im/customer/tag"));
+
+        // Five characters is the longest tag the limit allows, so it goes through.
+        ((EditText) Screens.view(a, "add_tag_et")).setText("重要老客户");
+        Screens.click(a, "custom_text");
+        StubServer.Request sent = StubServer.last("im/customer/tag");
+        assertNotNull("a five-character tag is sent", sent);
+        assertTrue(URLDecoder.decode(sent.params(), "UTF-8").contains("重要老客户"));
+    }
+
+    @Test
     public void groupsAreListedAndAShopkeeperAddsOneWithAName() throws Exception {
         // Written before the screen opens so it reads type 2; the finally block clears the file
         // even if an assert fails.
@@ -143,15 +163,25 @@
             Screens.settle();
             // Requests are matched on method as well as path, and the last POST wins, so a GET to
             // the same path is not mistaken for the add.
-            StubServer.Request sent = null;
-            for (StubServer.Request r : StubServer.requests()) {
-                if (r.path.endsWith("api/customer/group") && "POST".equals(r.method)) {
-                    sent = r;
-                }
-            }
+            StubServer.Request sent = lastRequest("POST", "api/customer/group");
+            assertNotNull("a named group is posted", sent);
             assertTrue(URLDecoder.decode(sent.params(), "UTF-8").contains("高血压客户"));
         } finally {
             RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
+
+    /**
+     * The last recorded request with the given method whose path ends with the given path, or
+     * null when none was sent. A GET and a POST to the same path are told apart this way.
+     */
+    private static StubServer.Request lastRequest(String method, String path) {
+        StubServer.Request found = null;
+        for (StubServer.Request r : StubServer.requests()) {
+            if (r.path.endsWith(path) && method.equals(r.method)) {
+                found = r;
+            }
+        }
+        return found;
+    }
 }
